Log rows are reused while the list scrolls, and a reused row can keep parts of the entry it showed before. A parent entry with no date that is not waiting keeps the old action text colour. A child entry without a status keeps the old status text and outline. An avatar can show someone else's photo while its own loads, or when there is none. Tapping a parent row also never hands over its entry. Each row should show and report only its current entry, with the default avatar standing in until a new photo arrives.

A holder in a recycling list is bound many times, so each bind has to settle everything that an earlier bind could have altered. The two setup methods here do that for most views but not all. Where a branch has nothing to show, it tends to leave a view alone. That is harmless on a fresh row and wrong on a reused one, because the view then still carries the last entry's value.

The first case is the parent row's action text. When there is a timestamp, or when the entry is waiting, updateFilterWithByStatus colours both the ring and the action text. In the remaining case the code sets the gray overlay and a light-gray ring border, and never touches the action text colour. Suppose a row first shows an entry with a timestamp and then one with no timestamp that is not waiting. The second gets a light-gray ring and "n/a" as its date, yet its message is still painted in the first entry's status colour.

The child row has the same gap in a more misleading form. Status text, text colour and the selector background are set only inside the check for a non-null status. Take a row bound to status "Rejected" and then to an entry whose status is null. Today it still reads "Rejected" and keeps that outline, so it states something false about the second entry. With the new code the status text is empty and the container returns to the background its layout gave it.

The avatar is the third case, and it involves time. An empty URL sets the default profile drawable, but a load started for the previous entry is not called off, so it can finish afterwards and cover the default with another person's photo. A non-empty URL goes straight to displayImage without clearing the view. Unless the loader is configured elsewhere to reset views, the old photo stays until the new one arrives, and it stays for good if the load fails.

The last gap is about what a row reports rather than what it draws. onClick hands over the clicked view's tag, and the child setup stores the model there. The parent setup never does, although the parent container always gets the click listener. A parent tap therefore delivers null unless some other code tags that view. Storing the model at the start of setUpParentUI closes this, and it belongs here because a row's tag goes stale in exactly the same way as its colours.

I prefer to organise the work by what is being shown, not to drop single reset lines into the existing branches. The parent method currently decides the date, the ring, the overlay and the text colour in one nested condition, and that nesting makes the missing colour easy to overlook. If one private method owns the ring, overlay and action text, and both of its branches set all three, an omission is easy to see. The avatar, child status, date and note each get the same treatment.

The nested condition collapses cleanly. The timestamp branch and the waiting branch both apply the status colour and the transparent overlay, so they are one case: a timestamp is present, or the entry is waiting. Everything else is the gray case. The date depends only on the timestamp, so it can stand alone. The pattern "dd MMM yyyy - HH:mm" and the "n/a" fallback are identical for both row kinds, which is why one method can serve both.

For the gray case I need a neutral colour for the action text. Picking a fixed one would be a guess about the design, and it would change how a fresh row looks today. The layout already holds the answer, so I read the text colours once when the views are looked up, before any bind can change them, and put them back when no status colour applies. A ColorStateList is the right thing to keep, since a single int would lose any pressed or disabled variants.

The child container's background follows the same reasoning and is captured in loadViewChild. It may well be null, and setBackground accepts that. The status text is different: I set it to an empty string instead of restoring whatever the layout holds, because an entry without a status should show no status. With empty text its colour no longer matters, so there is nothing to restore there. One thing to check on a device is padding, because a layout background that carries its own padding could reapply it when it is put back.

The avatar needs some care to avoid a new annoyance. If every bind put the default drawable back first, refreshing the list could make unchanged photos flash whenever they are not served from memory. So the holder remembers the URL it was last bound to. Only when the URL differs does it call off the earlier load and show the default drawable. When it is the same, displayImage is called just as it is now and the current picture stays in place meanwhile.

Calling off a load has a precondition too. Today a row with an empty URL never touches ImageLoader, so it works even if the loader was never configured. Cancelling on an unconfigured loader would probably fail, which would break those rows. I therefore ask isInited first; a loader that is not set up has no load running anyway. On the first bind the remembered URL is null, so any URL, including an empty one, counts as a change and the default drawable is set.

Following one avatar through makes the difference concrete. A row bound to a photo URL and then to an empty one shows the default drawable now, but a slow first load can still replace it. Afterwards the earlier load is called off before the default is set. If the second entry has a photo of its own, the default shows until that photo arrives. A visible consequence is that a failed load now leaves the default avatar instead of the earlier picture.

For callers, both setup methods keep their signatures, and the adapter goes on calling setUpChildUI and setUpParentUI during binding. Name, photo URL and note must still be non-null, as before. The note text is now written even when it is empty, but its container is hidden in that case, so nothing looks different. What does change is that onSelectParentModel receives the bound model. Code that handles that callback has probably been expecting this, though it should be checked for any reliance on null.

Tests should bind one holder twice, since a single bind cannot reveal anything left over from an earlier entry. For a parent, going from a timestamped entry to an undated one that is not waiting should return the action text to its layout colour, and a click should deliver the second model. For a child, going from a status to none should leave empty text and the layout background. For the avatar, going from a URL to an empty one should end on the default drawable even when the first load completes late.

@@ -4,11 +4,14 @@
  * holder built as a parent should only receive setUpParentUI and a child holder only setUpChildUI;
  * the other layout's fields stay null. Parent rows draw connector lines, an avatar and a
  * status-coloured ring whose size depends on whether the entry is waiting. Child rows show status,
- * amount and a pressed/normal background selector. Clicks reach the listener carrying whatever
- * model is stored in the clicked view's tag.
+ * amount and a pressed/normal background selector. Holders are reused, so each bind sets every view
+ * an earlier bind may have changed, falling back to the look of the layout where the entry has
+ * nothing to show. Clicks reach the listener carrying the model bound last, which both setup
+ * methods store in the container's tag.
  */
 package com.synodex.jojoutilitieslib.support.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,16 @@
      * whether the arrow is shown.
      */
     private boolean isClickable;
+    /**
+     * Parent-only: the colours the layout gives the action text, put back when an entry has no
+     * status colour to show.
+     */
+    private ColorStateList defaultActionTextColors;
+    /**
+     * Parent-only: the photo URL bound last, null until the first bind. It tells a refresh of the
+     * same photo from a switch to another one.
+     */
+    private String boundPhotoUrl;
 
     /**
      * Child-only views from here down; they remain null in a parent holder.
@@ -68,6 +81,10 @@
     private LinearLayout childContainerLinearLayout;
 
     private ImageView arrowImageView;
+    /**
+     * The background the layout gives the child container, possibly null.
+     */
+    private Drawable defaultContainerBackground;
 
 
     /**
@@ -99,6 +116,9 @@
         notesLinearLayout = itemView.findViewById(R.id.adapter_log_transaction_layout_notes);
         containerLinearLayout = (LinearLayout) itemView.findViewById(R.id.layout_parent_log);
 
+        // Read here, before any bind can replace the colours of the layout.
+        defaultActionTextColors = actionTextView.getTextColors();
+
         // Parent containers always get the click listener, whatever isClickable is.
         containerLinearLayout.setOnClickListener(this);
     }
@@ -118,6 +138,9 @@
         notesLinearLayout = itemView.findViewById(R.id.adapter_child_log_layout_notes);
         arrowImageView = itemView.findViewById(R.id.adapter_child_log_arrow);
 
+        // Read here, before any bind can replace the background of the layout.
+        defaultContainerBackground = containerLinearLayout.getBackground();
+
         // Without this a child row never reports taps, although the row itself still renders
         // normally.
         if (isClickable)
@@ -142,9 +165,11 @@
 
     /**
      * Requires a non-null name, photo URL and note, since isEmpty and equalsIgnoreCase are called
-     * on them directly.
+     * on them directly. Nothing of the entry shown before is left on the row.
      */
     public void setUpParentUI(JJULogModel logModel) {
+        // The tag carries the model so onClick can pass it to onSelectParentModel.
+        containerLinearLayout.setTag(logModel);
 
         // INVISIBLE rather than GONE keeps the line's space, so the avatar column stays aligned
         // whether or not the connector above or below is drawn.
@@ -170,43 +195,11 @@
             nameTextView.setText(logModel.getName());
         }
 
-        // An empty URL shows the default profile drawable; otherwise ImageLoader fills the view
-        // asynchronously.
-        if (logModel.getPhotoUrl().equalsIgnoreCase("")){
-            logImageView.setImageResource(R.drawable.ic_profile_default);
-        } else {
-            ImageLoader.getInstance().displayImage(logModel.getPhotoUrl(), logImageView);
-        }
-
+        bindAvatar(logModel.getPhotoUrl());
         actionTextView.setText(logModel.getMessage());
-
-        // With a timestamp, the ring and action text take the status colour, the overlay stays
-        // transparent and the date reads as day, short month, year, then 24-hour time.
-        if (logModel.getDateTime() != null) {
-            updateFilterWithByStatus(logModel.getStatus());
-            dateTextView.setText(JJUFormatData.convertDateTimeToString("dd MMM yyyy - HH:mm", logModel.getDateTime().getTime()));
-            logFilterImageView.setImageResource(R.drawable.ic_transparent);
-        } else {
-            // Without a timestamp, waiting entries still get the status colour. Others get a gray
-            // overlay and a light-gray ring. Either way the date shows "n/a".
-            if (logModel.isWaiting()) {
-                updateFilterWithByStatus(logModel.getStatus());
-                logFilterImageView.setImageResource(R.drawable.ic_transparent);
-            } else {
-                logFilterImageView.setImageResource(R.drawable.ic_transparent_gray);
-                logFilterImageView.setBorderColor(logFilterImageView.getContext().getResources().getColor(R.color.light_gray));
-            }
-
-            dateTextView.setText("n/a");
-        }
-
-        if (logModel.getNote().isEmpty()) {
-            notesLinearLayout.setVisibility(View.GONE);
-        } else {
-            noteTextView.setText(logModel.getNote());
-            notesLinearLayout.setVisibility(View.VISIBLE);
-        }
-
+        bindParentStatus(logModel);
+        bindDate(logModel);
+        bindNote(logModel.getNote());
 
         // Waiting entries get the large avatar and ring dimensions; all others get the normal
         // ones.
@@ -215,7 +208,8 @@
 
     /**
      * Uses the child-only views and the shared name, date, note and container fields, so it must
-     * only be called on a holder built with isChild true.
+     * only be called on a holder built with isChild true. Nothing of the entry shown before is left
+     * on the row.
      */
     public void setUpChildUI(JJULogModel logModel){
         if (logModel.isLastItem()) {
@@ -247,19 +241,8 @@
 
         nameTextView.setText(logModel.getName());
 
-        if (logModel.getDateTime() != null)
-            dateTextView.setText(JJUFormatData.convertDateTimeToString("dd MMM yyyy - HH:mm", logModel.getDateTime().getTime()));
-        else
-            dateTextView.setText("n/a");
-
-        // Status text, colour and the selector background are set only when a status is present.
-        if (logModel.getStatus() != null) {
-            int statusColor = JJUUIHelper.getColorStatus(itemView.getContext(), logModel.getStatus());
-
-            statusTextView.setText(logModel.getStatus());
-            statusTextView.setTextColor(statusColor);
-            containerLinearLayout.setBackground(makeSelector(statusColor));
-        }
+        bindDate(logModel);
+        bindChildStatus(logModel.getStatus());
 
         // A zero amount leaves the text empty. Otherwise the text is " - " followed by the amount,
         // a space and the unit name.
@@ -272,22 +255,83 @@
         // The tag carries the model so onClick can pass it to onSelectChildModel.
         containerLinearLayout.setTag(logModel);
 
-        if (logModel.getNote().isEmpty()) {
-            notesLinearLayout.setVisibility(View.GONE);
-        } else {
-            noteTextView.setText(logModel.getNote());
-            notesLinearLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Gives the avatar ring border and the action text the same status colour from JJUUIHelper.
-     */
-    private void updateFilterWithByStatus(String status) {
-        int statusColor = JJUUIHelper.getColorStatus(itemView.getContext(), status);
-
-        logFilterImageView.setBorderColor(statusColor);
-        actionTextView.setTextColor(statusColor);
+        bindNote(logModel.getNote());
+    }
+
+    /**
+     * An empty URL shows the default profile drawable; otherwise ImageLoader fills the view
+     * asynchronously. When the URL differs from the one bound last, the earlier load is called off
+     * and the default drawable stands in, so the previous entry's photo cannot stay or turn up
+     * late. A refresh of the same URL keeps the current picture and does not flash.
+     */
+    private void bindAvatar(String photoUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if (!photoUrl.equals(boundPhotoUrl)) {
+            // A loader that was never configured has no load to call off.
+            if (imageLoader.isInited())
+                imageLoader.cancelDisplayTask(logImageView);
+
+            logImageView.setImageResource(R.drawable.ic_profile_default);
+            boundPhotoUrl = photoUrl;
+        }
+
+        if (!photoUrl.isEmpty())
+            imageLoader.displayImage(photoUrl, logImageView);
+    }
+
+    /**
+     * Entries that have a timestamp or are waiting get the status colour on ring and action text,
+     * under a transparent overlay. All others get a gray overlay, a light-gray ring and the action
+     * text colours of the layout.
+     */
+    private void bindParentStatus(JJULogModel logModel) {
+        if (logModel.getDateTime() != null || logModel.isWaiting()) {
+            int statusColor = JJUUIHelper.getColorStatus(itemView.getContext(), logModel.getStatus());
+
+            logFilterImageView.setImageResource(R.drawable.ic_transparent);
+            logFilterImageView.setBorderColor(statusColor);
+            actionTextView.setTextColor(statusColor);
+        } else {
+            logFilterImageView.setImageResource(R.drawable.ic_transparent_gray);
+            logFilterImageView.setBorderColor(logFilterImageView.getContext().getResources().getColor(R.color.light_gray));
+            actionTextView.setTextColor(defaultActionTextColors);
+        }
+    }
+
+    /**
+     * Without a status the text is emptied and the container gets back the background of the
+     * layout.
+     */
+    private void bindChildStatus(String status) {
+        if (status != null) {
+            int statusColor = JJUUIHelper.getColorStatus(itemView.getContext(), status);
+
+            statusTextView.setText(status);
+            statusTextView.setTextColor(statusColor);
+            containerLinearLayout.setBackground(makeSelector(statusColor));
+        } else {
+            statusTextView.setText("");
+            containerLinearLayout.setBackground(defaultContainerBackground);
+        }
+    }
+
+    /**
+     * Shows day, short month, year, then 24-hour time, or "n/a" without a timestamp.
+     */
+    private void bindDate(JJULogModel logModel) {
+        if (logModel.getDateTime() != null)
+            dateTextView.setText(JJUFormatData.convertDateTimeToString("dd MMM yyyy - HH:mm", logModel.getDateTime().getTime()));
+        else
+            dateTextView.setText("n/a");
+    }
+
+    /**
+     * Hides the whole notes layout when the note is empty.
+     */
+    private void bindNote(String note) {
+        noteTextView.setText(note);
+        notesLinearLayout.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
